The recognition history list cannot be refreshed in place. Pull-down refresh is switched off and its handler does nothing. To see new records, the user has to open the filter popup and confirm it again. That also wipes the list before the reload, so a failed request leaves an empty screen. After a failed load-more the list is stuck until a new search succeeds. Pulling down should reload the first page with the current filters. The old rows should stay until the new ones arrive, and a failed refresh should leave the list as it was.

Today the activity pages through recognition history with a shared `pageIndex` that `initData` increments before every request. `onCreate` calls `mListView.setPullRefreshEnable(false)` with a note that only loading is supported, and the `onRefresh` callback is empty. Pulling up calls `initData` for the next page. The only way to start again from page 1 is the popup's confirm, which runs `imp.cOk`. That sets `pageIndex` to 0, clears `data`, pushes the empty list to the adapter and then calls `initData`.

That leaves two gaps. First, there is no quick way to pick up records that arrived on the server since the list was loaded. Second, a failed request has no easy recovery. `onFailure` shows the message and calls `setPullLoadEnable(false)`, and its comment says no further pages can be pulled until a new search succeeds. If page 3 of a 40-row result fails, `pageIndex` is already 3 and load-more is off. The 30 rows on screen stay frozen until the user reopens the popup.

I want pull-down to reload page 1 using whatever the query currently holds, and to replace the list only once that page has arrived. I could simply call `imp.cOk()` from `onRefresh`, and the code almost invites that. But `cOk` clears `data` up front, so the list would blank out for the length of the request. If the refresh failed, the user would lose rows that were perfectly good. A refresh is a softer action than a new search, so it should not be destructive before it knows it can deliver something.

So the refresh path needs to remember two things across the asynchronous call. One is that the next successful page replaces the rows instead of being appended. The other is which page the list had reached before the refresh, so that a failure can put `pageIndex` back. I keep these in two fields next to `pageSize` and `pageIndex`: a boolean `replaceOnLoad` and an int `pageIndexBeforeRefresh`. A small private `refreshData` method saves `pageIndex`, sets it to 0, raises the flag and calls `initData`. Because `initData` still does the increment, the request carries `pageIndex` 1 exactly as a new search does. The where clause is built the same way as for every other request.

In the success callback, if the flag is set, I clear `data` and drop the flag just before `data.addAll(ret)`. Everything after that stays as it is: `adapter.setData`, `mListView.onLoad()`, the `data.size() < info.getCount()` check for load-more, and the count message. If the first page comes back empty, the old rows are cleared, the "no data" toast shows and the list is empty. That is the honest result for the current filters. I also adjust the comment above the empty-page check, because `onLoad` now resets the header after a refresh as well as the footer.

The failure callback needs more care. It currently never calls `mListView.onLoad()`. With refresh enabled, the header would probably stay in its refreshing state forever after an error, so I call `onLoad()` there in every case. When the failure belongs to a refresh, I drop the flag, restore `pageIndex` from `pageIndexBeforeRefresh` and return before `setPullLoadEnable(false)`. The rows on screen are untouched, so their paging and load-more state are still correct. When the failure belongs to a load-more or a popup search, the old behaviour stays: load-more is turned off. Its comment now says that a pull-down refresh or a new search brings it back.

Take a result count of 40 after three pages have loaded. `pageIndex` is 3, `data` holds 40 rows and load-more is off because 40 is not below 40. Under the present lines, pulling down does nothing. Under the new lines, `pageIndexBeforeRefresh` becomes 3 and the request goes out with `pageIndex` 1 and `pageSize` 15. If the server now reports 42 rows, the 40 old rows are cleared and 15 fresh ones are shown. Load-more turns on because 15 < 42. If the request fails instead, the 40 rows remain, `pageIndex` is back to 3 and load-more stays off, just as before the pull.

The stuck case from earlier also resolves. Pages 1 and 2 of 40 loaded fine, then page 3's request failed. `pageIndex` is 3, `data` holds 30 and load-more is off. A pull-down sends `pageIndex` 1. On success, `data` holds 15 and load-more is on again, since 15 < 40. The user can walk forward page by page without touching the popup.

`cOk` itself stays as it is, clearing immediately. A confirmed new filter really is a new search, and mixing old-filter rows with a spinner for new results would be misleading. The class comment at the top describes that flow, and I extend it with a sentence on the refresh path so it stays accurate. One subtlety is that `initData` reads the query widgets directly. A refresh therefore uses whatever text currently sits in those fields, even if the popup was edited but not confirmed. Load-more already behaves the same way, so I accept it rather than introduce a separate snapshot of the filters.

Overlap between requests seems unlikely. `HttpUs.newInstance` is given a "加载中." message and probably shows a modal progress dialog, so a refresh and a load-more should not be in flight together. The flag is cleared in both callbacks, so it never outlives the request that raised it. If a popup search followed a failed refresh, the flag would already be false and `cOk` would behave exactly as now.

A Robolectric test of this activity should pin down the refresh contract. Triggering `onRefresh` after some pages have loaded should send `pageIndex` 1. A successful answer should leave `data` holding only the new page, with load-more set from the new count. A failed answer should leave the old rows in place with `pageIndex` back at its previous value and load-more unchanged. A failed load-more should still switch load-more off, and a following successful refresh should switch it back on.

@@ -4,7 +4,9 @@
  * loads the first page. initData builds a where clause from the query's current fields, bumps
  * pageIndex and posts the request; the success callback parses the rows and appends them to the
  * data list the adapter renders. When the popup confirms, the imp callback resets pageIndex and
- * clears data before reloading, so each new search starts again from page 1.
+ * clears data before reloading, so each new search starts again from page 1. Pulling the list down
+ * also reloads page 1 with the current filters, but keeps the rows on screen until the new page
+ * arrives and leaves them, with their paging, untouched if that request fails.
  */
 package com.search.kdy.activity.scan;
 
@@ -57,6 +59,14 @@
 	private int						pageSize		= 15;
 	private int						pageIndex		= 0;
 
+	/**
+	 * replaceOnLoad is true while a pull-down refresh is in flight: its first page replaces the
+	 * rows instead of being appended. pageIndexBeforeRefresh is the page reached before that
+	 * refresh, put back if the refresh fails so the rows on screen keep their paging.
+	 */
+	private boolean					replaceOnLoad	= false;
+	private int						pageIndexBeforeRefresh	= 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,11 +75,12 @@
 		// Load-more starts disabled; the success callback turns it on only while rows remain on
 		// the server.
 		mListView.setPullLoadEnable(false);
-		mListView.setPullRefreshEnable(false);// 不支持刷新，只支持加载
+		// Pull-down reloads page 1 with the current filters; pull-up loads the next page.
+		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-
+				refreshData();
 			}
 
 			@Override
@@ -112,6 +123,19 @@
 					public void cNo() {
 					}
 				};
+
+	/**
+	 * Pull-down refresh: asks for page 1 again with the filters currently in the query. Unlike a
+	 * new search the rows already shown stay until the answer arrives, so a failed refresh leaves
+	 * the list and its paging as they were.
+	 */
+	private void refreshData() {
+		pageIndexBeforeRefresh = pageIndex;
+		// Reset to 0 so the increment in initData asks for page 1.
+		pageIndex = 0;
+		replaceOnLoad = true;
+		initData();
+	}
 
 	public void initData() {
 		StringBuffer strWhere = new StringBuffer();
@@ -210,9 +234,14 @@
 					ret.add(bean);
 				}
 				// An empty page only shows a toast and still runs the code below, so onLoad resets
-				// the list footer.
+				// the list footer, or the header after a refresh.
 				if(ret.size() <= 0 ){
 					Utils.show(_this,"抱歉没有数据！！");
+				}
+				// A successful refresh drops the rows shown so far; its page starts the list anew.
+				if (replaceOnLoad) {
+					replaceOnLoad = false;
+					data.clear();
 				}
 				data.addAll(ret);
 				adapter.setData(data);
@@ -225,7 +254,17 @@
 			@Override
 			public void onFailure(ResInfoBean info) {
 				Utils.show(_this, info.getMessage());
-				// After a failure no further pages can be pulled until a new search succeeds.
+				// Stop the header or footer animation whichever request failed.
+				mListView.onLoad();
+				if (replaceOnLoad) {
+					// A failed refresh keeps the old rows, so their page number and load-more
+					// state stay valid.
+					replaceOnLoad = false;
+					pageIndex = pageIndexBeforeRefresh;
+					return;
+				}
+				// After any other failure no further pages can be pulled until a pull-down
+				// refresh or a new search succeeds.
 				mListView.setPullLoadEnable(false);
 			}
 		}, _this, "加载中.");
